Switching the flashlight on through a sysfs brightness file is only treated as working if the file reads back exactly the string that was written. Many LED drivers clamp the brightness to their own maximum, so writing "128" can read back as "1" or "255" even though the LED is lit. On such devices switching on is reported as failing and the probe declares the light unavailable. Subclasses need a way to accept any positive brightness read back as "on". Existing callers and their exact-match behaviour must stay as they are.

The class switches a light by writing a string to a sysfs file and then reading the file back. Both onOpen and onClose decide success through matchesValue. That method reads the trimmed first line of filePath and requires it to be non-null, non-empty and exactly equal to the value that was written. The write result is ignored, so the read-back is the only test. isAvailable checks that the file exists and can be read and written. It then runs onOpen followed by onClose and returns true only if both succeed.

The weakness is the exact string comparison on the "on" side. For LED class devices the brightness attribute is a number that the kernel driver limits to the device's maximum. Suppose a subclass writes an onValue of "128" to a node whose maximum is 1, which is common for plain on/off flash LEDs. The driver stores 1, and reading the file back gives "1". Today matchesValue("128") compares "1" with "128", gets false, and onOpen reports failure even though the LED is lit. Because isAvailable combines isTurnedOn and isTurnedOff with a logical and, the whole controller is judged unavailable. The app would then fall back to some other method or give up on a device where this one actually works. The same happens in the other direction when the maximum is 255 and the value written is smaller but gets rounded or mapped.

The "off" side does not have this problem in practice. Writing "0" to a brightness node reads back "0", because nothing clamps zero. So I leave onClose and matchesValue as they are and relax only the check that follows switching on.

I make this opt-in rather than change the default. The test suite builds a SysfsFlashlight over a plain temporary file with "128" and "0" and expects isAvailable, onOpen and onClose to be true. That still holds with a lenient check, but some subclasses may point at nodes that are not numeric at all, or may rely on the exact match to reject a node that ignores writes. Silently widening what counts as "on" for every subclass would change results that callers get today. So the three-argument constructor stays and delegates with the flag set to false, and a new four-argument constructor takes acceptAnyOnLevel. Java resolves the existing three-argument calls to the same constructor as before, so the subclasses and the test compile and behave unchanged. A subclass that knows its node is a clamped brightness file can pass true.

Another option the code suggests is to drop the read-back entirely and trust the boolean that writeFile returns. That would be worse. The comments say the write result is deliberately ignored, and many sysfs nodes accept a write without error while doing nothing. The read-back is what makes the probe meaningful. A further idea would be to read a max_brightness sibling file and write exactly that value. That ties this generic class to one directory layout, which it deliberately avoids by taking any filePath, and it adds a second file with its own permission failures. Accepting any positive integer on read-back keeps the class generic and still needs real evidence that the node holds a non-zero level.

The new check reads the file once. It keeps the existing rule that a null or empty read-back is a failure, so a file with no lines, which makes readFile return null, is still rejected. An exact match with onValue always counts, so a lenient controller is never stricter than a strict one. Only when that fails and the flag is set does it parse the value as a whole number and accept it if it is greater than zero. It also refuses a value equal to offValue. With an offValue of "0" that case is already excluded by the greater-than-zero test, but a subclass could in principle use a non-zero number as its off state, and a read-back of the off value must never be taken as proof of "on".

Parsing goes through Long.parseLong inside a small helper that turns NumberFormatException into -1. Anything non-numeric, such as "on", "none", or a value with stray text after it, therefore falls back to failure in lenient mode as well. Negative numbers also fail. Using long instead of int avoids a spurious failure on an unusually large value. A leading plus sign is accepted by parseLong, which is harmless here.

Two examples. With onValue "128", offValue "0" and a node that clamps to 1, the present onOpen writes "128", reads "1", and returns false, so isAvailable returns false. With the new four-argument constructor and acceptAnyOnLevel true, onOpen reads "1", which is not equal to "128" and not equal to "0", parses to 1, and returns true. onClose then writes "0" and reads "0", so isAvailable returns true. With the flag left false, the same node still gives false, exactly as today. In the second example a node silently keeps "0" after the "128" write. Lenient mode reads "0", which equals offValue, and returns false, so a dead node is still detected.

isAvailable needs no logic change because it already goes through onOpen. I add a short line to its comment so a reader knows the probe honours the flag. The header comment says success requires the trimmed first line to equal the written value. That becomes false for the lenient case, so I extend it. The class Javadoc describes the three values the controller uses, and I add the new option there and on the new field and constructor.

Other things stay as they are. release still writes offValue without checking. readFile and writeFile are untouched. onClose still uses matchesValue with its exact comparison. The isAvailable probe still lights the LED briefly, which the header comment already states.

A test should pin down the new behaviour on a temporary file, because writes to a plain file are stored verbatim. One case is a lenient controller whose onValue matches what is written: it behaves exactly like the strict one. To imitate clamping, a test subclass, or a pre-written file combined with a direct call to the read-back check, can show that "1" is accepted when the flag is set and rejected when it is not. Further cases should show that "0", an empty file, "abc" and "-5" are rejected even in lenient mode. The existing assertions for the three-argument constructor, a missing path and a directory must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Generic sysfs switch. onOpen and onClose write the on or off string to filePath, then read the
- * file back and succeed only if its trimmed first line equals the value written. isAvailable
- * checks file access and then runs one on and off cycle, so probing lights the LED briefly.
+ * file back and succeed only if its trimmed first line equals the value written. When built with
+ * acceptAnyOnLevel, onOpen also succeeds if the read-back is a different positive integer, as
+ * drivers that clamp the written brightness to their maximum report. isAvailable checks file
+ * access and then runs one on and off cycle, so probing lights the LED briefly.
  * release writes the off value without checking it.
  */
 package com.rallario.flashlight.light;
@@ -15,6 +17,9 @@
  * This controller uses data from the Sysfs file {@code filePath} to switch on or off the flashlight.
  * The {@code onValue} value is used to switch the flashlight on.
  * The {@code offValue} value is used to switch off the flashlight.
+ * If {@code acceptAnyOnLevel} is set, switching on is also confirmed when the file reads back any
+ * positive integer other than {@code offValue}, because many LED drivers clamp the written
+ * brightness to their own maximum and report that instead of {@code onValue}.
  */
 class SysfsFlashlight extends FlashlightController {
     //
@@ -23,14 +28,30 @@
     private final String filePath;
     private final String onValue;
     private final String offValue;
+    /**
+     * Whether a positive integer read back after writing {@code onValue} confirms the light is on
+     * even when it differs from {@code onValue}.
+     */
+    private final boolean acceptAnyOnLevel;
 
     //
     //	Constructor
     //
     SysfsFlashlight(final String filePath, final String onValue, final String offValue) {
+        this(filePath, onValue, offValue, false);
+    }
+
+    /**
+     * @param acceptAnyOnLevel when true, a read-back that is a positive integer other than
+     *                         {@code offValue} confirms switching on even if it differs from
+     *                         {@code onValue}, for drivers that clamp the brightness they store.
+     */
+    SysfsFlashlight(final String filePath, final String onValue, final String offValue,
+            final boolean acceptAnyOnLevel) {
         this.filePath = filePath;
         this.onValue = onValue;
         this.offValue = offValue;
+        this.acceptAnyOnLevel = acceptAnyOnLevel;
     }
 
     //
@@ -41,6 +62,33 @@
         // expected value is empty.
         final String currentValue = SysfsFlashlight.readFile(filePath);
         return ((currentValue != null) && (currentValue.length() > 0) && currentValue.equals(value));
+    }
+
+    /**
+     * Checks the read-back after switching on. An exact match with {@code onValue} always counts;
+     * with {@code acceptAnyOnLevel} a positive integer that is not {@code offValue} counts as well.
+     */
+    private boolean matchesOnValue() {
+        final String currentValue = SysfsFlashlight.readFile(filePath);
+        if ((currentValue == null) || (currentValue.length() == 0)) {
+            return false;
+        }
+        if (currentValue.equals(onValue)) {
+            return true;
+        }
+        return acceptAnyOnLevel && !currentValue.equals(offValue)
+                && (SysfsFlashlight.parseLevel(currentValue) > 0);
+    }
+
+    /**
+     * Returns the value as a whole number, or -1 if it is not one.
+     */
+    private static long parseLevel(final String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     /**
@@ -91,6 +139,7 @@
         final boolean fileAvailable = file.exists() && file.canWrite() && file.canRead();
         if (fileAvailable) {
             // On first, then off, so the LED ends switched off whatever the result.
+            // With acceptAnyOnLevel a clamped brightness read back still counts as switched on.
             final boolean isTurnedOn = onOpen();
             final boolean isTurnedOff = onClose();
             return (isTurnedOn && isTurnedOff);
@@ -108,7 +157,7 @@
     @Override
     protected boolean onOpen() {
         SysfsFlashlight.writeFile(filePath, onValue);
-        return matchesValue(onValue);
+        return matchesOnValue();
     }
 
     @Override
